The add-device list adapter repeats itself in two spots. The pet feeder code 24001 has its own copy of the result that 24002 and 24003 already share. The layout choice lists twelve list types by hand only to land on the default layout. Both should be collapsed without changing what any row shows.

Today the per-device table in onBindViewHolder gives code 24001 its own case body. That body sets text_res to animal_food and icon_res to the add_pet_feeder mipmap. The body directly below it, for 24002 and 24003, sets exactly the same two values, and the comment above them admits the two give identical results. In onCreateViewHolder, a switch on listType names cases 0 and 3 through 13 and inflates right_rv_adapter. Cases 1 and 2 inflate right_rv_adapter_one. The default inflates right_rv_adapter again. So the switch really has only two outcomes, and the explicit 0 and 3–13 labels are noise. The same inflate call is also written three times.

For the feeder codes, I let 24001 fall through into the 24002/24003 group and keep a single body. For the layout, I reduce the choice to the test that onBindViewHolder already uses for its tables. If listType is 1 or 2, the layout is right_rv_adapter_one. Otherwise it is right_rv_adapter. That decision goes into one local resource id, and a single inflate uses it. I considered keeping the switch and dropping only the redundant labels. That would still leave two identical inflate calls, and it would hide that this is the same two-way split as the binding tables. A ternary on the same condition keeps the two methods visibly in step.

Behaviour must not move. With listType 7, the old switch hits the 0/3–13 group and inflates right_rv_adapter. The new test is false for 7, so it also inflates right_rv_adapter. With listType -3, the old default gives right_rv_adapter, and so does the new else branch. With listType 2, both versions give right_rv_adapter_one. For code 24001 under listType 0, the old and new paths both yield add_pet_feeder with animal_food. The inflate still passes parent with attachToRoot false, so layout params are unaffected.

The comments need care. The note about the feeder case describing "the next" case becomes wrong, so I reword it to cover all three codes. The "Mirrors the split" comment no longer lists 0 and 3 through 13, so I restate it as 1 and 2 against every other value. A test should check which layout is inflated for listType 0, 1, 2, 13 and an out-of-range value. It should also check that 24001, 24002 and 24003 bind the same icon and label.

@@ -282,12 +282,9 @@
                     icon_res = R.drawable.add_dev_enter_d1n_ic;
                     text_res = R.string.buddy_type_d1n;
                     break;
-                // This case and the next give identical results: the add_pet_feeder mipmap with
-                // the animal_food label.
+                // All three pet feeder codes share the add_pet_feeder mipmap and the animal_food
+                // label.
                 case 24001:
-                    text_res = R.string.animal_food;
-                    icon_res = R.mipmap.add_pet_feeder;
-                    break;
                 case 24002:
                 case 24003:
                     text_res = R.string.animal_food;
@@ -380,34 +377,14 @@
 
         View view = null;
         ToastLog.logDebug(tag, " onCreateViewHolder() listType ", listType);
-        // Mirrors the split in onBindViewHolder: 1 and 2 inflate right_rv_adapter_one, while 0, 3
-        // through 13 and any other value inflate right_rv_adapter.
-        switch (listType) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                // Passing parent with attachToRoot false lets the parent's layout params apply
-                // while leaving attachment to RecyclerView.
-                view = LayoutInflater.from(parent.getContext()).inflate(com.brivaro.doorbell.R.layout.right_rv_adapter, parent, false);
-                break;
-
-            case 1:
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(com.brivaro.doorbell.R.layout.right_rv_adapter_one, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(com.brivaro.doorbell.R.layout.right_rv_adapter, parent, false);
-                break;
-        }
+        // Mirrors the split in onBindViewHolder: 1 and 2 inflate right_rv_adapter_one, while every
+        // other value inflates right_rv_adapter.
+        int layoutRes = (listType == 1 || listType == 2)
+                ? com.brivaro.doorbell.R.layout.right_rv_adapter_one
+                : com.brivaro.doorbell.R.layout.right_rv_adapter;
+        // Passing parent with attachToRoot false lets the parent's layout params apply
+        // while leaving attachment to RecyclerView.
+        view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         // The holder receives the adapter's current listener at creation time.
         return new RightViewHolder(view, listener);
     }
